The clear and restore buttons in the install-URL row each build and remember their own identical semantics lambda, which only sets the Button role. Keep that accessibility setup in one place so the two buttons cannot drift apart. Both must still be announced as buttons.

Each of the two buttons reads a remembered slot, checks it against `Composer.Empty`, builds a `SemanticsPropertyReceiver.() -> Unit` that sets `role = Role.Button`, and stores it. The two blocks differ only in names: `clearSemanticsKey` and `clearSemantics` against `restoreSemanticsKey` and `restoreSemantics`. Neither lambda captures anything, and neither slot is keyed on a value, so nothing justifies a second instance. The cost is mostly to the reader, who has to compare both blocks to learn that they agree, and a later change to one could easily miss the other.

I will keep the first block, name it for both uses as `buttonSemanticsKey`, and pass the same remembered lambda to both `semantics` modifiers. The name matters, because a restore button reading `clearSemanticsKey` would look like a mistake. Moving the lambda out to a top-level value would also work, since it captures nothing, but the neighbouring lambdas are remembered through the composer, and staying with that pattern keeps the change small. A helper wrapping the slot logic would be more machinery than one shared lambda needs.

The point to be careful about is slot order, because `rememberedValue` reads slots by position. The shared slot is read without any condition around it, before either button uses it, and the restore button's own semantics read disappears entirely rather than becoming conditional. The sequence is therefore one read shorter but still the same on every composition. The click handlers keep their own slots, and `mergeDescendants = false` stays on both modifiers.

On a first composition, both semantics slots hold `Composer.Empty` today, so two lambdas are built and stored; afterwards one is built and both buttons receive it. On a recomposition with the slots filled, today two stored lambdas are reused, and afterwards one is. In every case each button's role is `Role.Button`. A UI test should pin down that both buttons expose that role, both on first display and after a recomposition.

@@ -110,16 +110,16 @@
                         clearKey = clearClick
                     }
 
-                    // Marks the clear button with the Button role for accessibility services.
-                    var clearSemanticsKey = composer.rememberedValue()
+                    // Marks both buttons with the Button role for accessibility services.
+                    var buttonSemanticsKey = composer.rememberedValue()
 
-                    if (clearSemanticsKey === Composer.Empty) {
-                        val clearSemantics: SemanticsPropertyReceiver.() -> Unit = {
+                    if (buttonSemanticsKey === Composer.Empty) {
+                        val buttonSemantics: SemanticsPropertyReceiver.() -> Unit = {
                             role = Role.Button
                         }
 
-                        composer.updateRememberedValue(clearSemantics)
-                        clearSemanticsKey = clearSemantics
+                        composer.updateRememberedValue(buttonSemantics)
+                        buttonSemanticsKey = buttonSemantics
                     }
 
                     // This button carries the shared FocusRequester, which makes it the focus
@@ -131,7 +131,7 @@
                             .focusRequester(modifier)
                             .semantics(
                                 mergeDescendants = false,
-                                properties = clearSemanticsKey as SemanticsPropertyReceiver.() -> Unit,
+                                properties = buttonSemanticsKey as SemanticsPropertyReceiver.() -> Unit,
                             ),
                         content = clearButtonContent,
                     )
@@ -153,23 +153,12 @@
                         restoreKey = restoreClick
                     }
 
-                    var restoreSemanticsKey = composer.rememberedValue()
-
-                    if (restoreSemanticsKey === Composer.Empty) {
-                        val restoreSemantics: SemanticsPropertyReceiver.() -> Unit = {
-                            role = Role.Button
-                        }
-
-                        composer.updateRememberedValue(restoreSemantics)
-                        restoreSemanticsKey = restoreSemantics
-                    }
-
                     // Unlike the clear button, this one has no focus requester attached.
                     Button(
                         onClick = restoreKey as () -> Unit,
                         modifier = Modifier.semantics(
                             mergeDescendants = false,
-                            properties = restoreSemanticsKey as SemanticsPropertyReceiver.() -> Unit,
+                            properties = buttonSemanticsKey as SemanticsPropertyReceiver.() -> Unit,
                         ),
                         content = restoreButtonContent,
                     )
